When a settings switch shows the wrong position, or a tap on it seems to do nothing, the log offers no help. The row overwrites the switch from its model on populate and on click, and leaves no trace of what the switch showed before. We want diagnostics that can be turned on for this component, telling for each populate and click which row it was, what the model held and what the switch showed, including when the two disagreed. They must stay silent by default, and the row must behave as it does today.

The row keeps its state twice: in model.toggled and in the isChecked flag of the SwitchCompat. Both onPopulateView and onClick end by assigning model.toggled to isChecked. That makes the model win, as the comment in onClick intends, but it also wipes out the evidence. If the two values had drifted apart, the assignment repairs the view and nobody learns that there was a disagreement or which way it went.

A drift is plausible. SwitchCompat flips its own isChecked on a tap before it notifies its click listener, so on an ordinary tap the switch already shows the new value when onClick runs, assuming the click arrives from the switch itself, which is probably the case. A drag of the thumb, however, changes isChecked without performing a click, so the model probably never hears of it. The next tap then looks dead to the user, and today nothing records why.

Take a model at false with the switch also at false. A tap makes the switch show true, onClick moves the model to true and assigns true again. Now take a model at false with the switch left at true. The tap makes the switch show false, onClick moves the model to true and pushes the switch back to true. Under the present lines both cases end with model and switch at true and no output. With debug logging on, the new lines report "clicked: model false -> true, switch showed true and already matched" for the first and "clicked: model false -> true, switch showed false and was corrected" for the second.

The important detail is when the switch is read. The value has to be taken before isChecked is assigned, in both methods, because afterwards it always equals the model. In onClick I also take the old model value before the flip, so the line shows the transition and not just the result. The order of the two writes stays as it is, model first and switch second, so the existing comment remains true.

I considered warning whenever the switch and the model disagree, and decided against it. On populate a disagreement is normal: a freshly inflated switch that is off, bound to a model that is on, differs every time. On click it could also be harmless if the click comes from some view other than the switch, which still has to be checked in the base class. So the messages state the values and leave the judgement to the reader, all at debug level. Correcting the drift itself would alter behaviour and is a separate matter.

The messages go through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug output for this tag is off until someone sets the log.tag property for it. That keeps setting titles out of the log in normal use, and since the helper is inline, the message text is not even built when logging is off. The tag is the class name, exactly 23 characters, which is the most that isLoggable accepts on releases before Android 8.0; a comment says so, because a longer tag would throw there.

A screen holds several such rows, so each line needs to say which one it concerns. The title is the readable choice, but titles can repeat, so I add the identity hash of the component. A row without a title is legitimate: the notifications list adapter constructs its component from a bare SettingsSwitchModel. Such a row is therefore logged as "(no title)" rather than treated as a fault. For the description I log only whether there is one, since its text adds nothing to a question about the switch.

A test should pin down the click with a matching and with a drifted switch, checking the final values as well as the wording, and should confirm that nothing is logged when the tag is not enabled. It needs an environment that provides android.util.Log, because the bare platform stubs throw in plain JVM tests unless they are configured to return defaults.

@@ -9,6 +9,7 @@
 package com.syrino.android.views.component.settings
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -27,6 +28,13 @@
 ) : BaseComponent<SettingsSwitchComponent, SettingsSwitchModel>(model) {
 
     companion object {
+        /**
+         * Debug output is off by default. Turn it on with
+         * "adb shell setprop log.tag.SettingsSwitchComponent DEBUG". The tag must not get longer:
+         * before Android 8.0, Log.isLoggable throws for tags of more than 23 characters.
+         */
+        private const val TAG = "SettingsSwitchComponent"
+
         /**
          * State rows for both tint lists. ColorStateList uses the first row that matches, so index
          * 0 applies when checked and index 1 to every other state, and both color arrays below
@@ -100,14 +108,30 @@
         if (model.hasDescription()) rootView.findViewById<CustomTextView>(R.id.description).text =
             model.description
 
-        rootView.findViewById<SwitchCompat>(R.id.switch_button).isChecked = model.toggled
+        val switchButton = rootView.findViewById<SwitchCompat>(R.id.switch_button)
+        val shownBefore = switchButton.isChecked
+        switchButton.isChecked = model.toggled
+        logRowDebug {
+            "populated: model=${model.toggled}, switch showed $shownBefore, " +
+                "description=${model.hasDescription()}"
+        }
     }
 
     override fun onClick() {
+        val switchButton = rootView.findViewById<SwitchCompat>(R.id.switch_button)
+        val modelBefore = model.toggled
+        // Read before the switch is set, because setting it hides any disagreement with the model.
+        val shownBefore = switchButton.isChecked
+
         // The model is updated first and the switch is then set from it, so the model stays the
         // source of truth.
         model.toggled = !model.toggled
-        rootView.findViewById<SwitchCompat>(R.id.switch_button).isChecked = model.toggled
+        switchButton.isChecked = model.toggled
+        logRowDebug {
+            val outcome = if (shownBefore == model.toggled) "already matched" else "was corrected"
+            "clicked: model $modelBefore -> ${model.toggled}, " +
+                "switch showed $shownBefore and $outcome"
+        }
     }
 
     override fun getLayoutResource() = R.layout.component_settings_switch
@@ -129,4 +153,16 @@
             )
         )
     }
+
+    /**
+     * Logs a message prefixed with the row's title and identity hash, which tells rows with equal
+     * titles apart. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logRowDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rowName = if (model.hasTitle()) model.title else "(no title)"
+        val rowId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$rowName@$rowId ${message()}")
+    }
 }
